In the command history list, the result of a command is hard to pick out. The only text whose colour follows the entry is the command itself, and that colour reflects on or off, so a failed "on" command still has a green command and an uncoloured result.

Screens that create the history adapter should be able to ask for the result word to be coloured: green for success, red for failure. A result that is neither should keep its normal colour, as should the text in front of the word. This must be off by default, so existing screens look the same.

For each history entry, populateItem turns item.status into one of three labels: R.string.success, R.string.fail or R.string.send. It then assigns tvStatus a plain string made of R.string.result, " : " and that label. No colour is set there, so a failure and a success differ only in their wording. The colour rule that follows is about the command: its comment says that an "on" command is green and every other command is red.

This makes the colours misleading when someone scans the list. Take an entry with command "on" and status "FAIL". Today its command is green, while the result line is a plain string with the fail label in whatever colour the view already has. An "off" command with status "SUCCESS" is the opposite case: the command is red although nothing went wrong. The on/off rule is deliberate and I leave it alone, but the outcome needs a colour signal of its own.

I make this a constructor parameter, colorResult, with a default of false. ImmobilizeActivity creates the adapter with HistoryAdapter(mContext), and that call still compiles and gets the uncoloured line. The parameter is a private val because the choice belongs to the screen that builds the list. A mutable property would raise the question of rebinding rows that are already displayed, and nothing here needs that.

The obvious alternative is to call setTextColor on tvStatus. I decide against it for two reasons. It would colour the whole line, including the R.string.result prefix, when only the outcome word carries information. It would also leave state on a recycled view: a row that showed a red failure could be reused for an entry with the send label, which has no colour of its own, so I would have to remember and restore the original colour. A ForegroundColorSpan lives in the text, and the text is replaced on every bind, so no colour can carry over to the next entry.

The colour has to follow the same decision as the label. I therefore set statusColor inside the existing branches instead of comparing item.status a second time later. It starts as null, becomes R.color.greenrefres in the SUCCESS branch and R.color.red in the FAIL branch, and stays null in the last one. The matching remains case-insensitive, so "fail" and "FAIL" get the same colour as well as the same label. An empty or unknown status falls through to the send label and is not coloured, which seems right because the outcome is not known.

A small helper, getResultText, builds the line. It computes the prefix once and returns prefix + status as a plain string when colorResult is false or statusColor is null. Otherwise it wraps the same characters in a SpannableString and sets the span from prefix.length to text.length. Taking the start from the prefix avoids searching for the label in the finished text, which could match the wrong place if a translation used the same word in both parts.

As an example, suppose the resources resolve to "Result" and "Failed" and the status is "FAIL". The present line gives the plain string "Result : Failed". With colorResult true, the characters are identical, the prefix "Result : " is 9 characters long, and a red span covers positions 9 to 15, which is exactly "Failed". With colorResult false, the helper returns the plain string, the same value as today. With status "" and colorResult true, the result is the plain prefix followed by the send label, without a span.

The helper's return type is CharSequence, because one path returns a String and the other a SpannableString, and a TextView accepts either. The change also needs imports for SpannableString, Spanned and ForegroundColorSpan, all of which belong to the platform. The header comment lists what a row displays, so it should mention that the result label can be coloured. The screen that wants the colours still has to pass true; until one does, nothing on display changes.

A test should bind entries with "SUCCESS", "fail" and an empty status with the option on. It should check that the span covers only the label in the first two cases and is absent in the third. It should also bind a failed entry and then an empty-status entry into the same binding, to show that no red remains. With the option off, the text should carry no ForegroundColorSpan for any status.

@@ -1,10 +1,13 @@
 /*
  * Binds one command history entry per row: the localized command, its time, the user, a result
- * label and an icon for where the command came from.
+ * label, coloured by outcome on request, and an icon for where the command came from.
  */
 package welratec.flion.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -14,7 +17,11 @@
 import welratec.flion.models.HistoryBean
 import welratec.flion.widget.BaseRecyclerAdapter
 
-class HistoryAdapter(val mContext: Context) :
+/**
+ * @param colorResult when true, the result label is green for a success and red for a failure; any
+ * other result keeps the text colour of the view. Off by default.
+ */
+class HistoryAdapter(val mContext: Context, private val colorResult: Boolean = false) :
     BaseRecyclerAdapter<HistoryBean, LayHistoryBinding>(LayHistoryBinding::inflate) {
 
 
@@ -24,16 +31,20 @@
 
         binding.tvActionBy.text = mContext.resources.getString(R.string.by) + " : " + item.userName
         var status = ""
+        // Stays null for the send label, which has no colour of its own.
+        var statusColor: Int? = null
         // Status is matched case-insensitively; anything other than SUCCESS or FAIL, including an
         // empty value, is shown with the send label.
         status = if (item.status.equals("SUCCESS", true)) {
+            statusColor = R.color.greenrefres
             mContext.resources.getString(R.string.success)
         } else if (item.status.equals("FAIL", true)) {
+            statusColor = R.color.red
             mContext.resources.getString(R.string.fail)
         } else {
             mContext.resources.getString(R.string.send)
         }
-        binding.tvStatus.text = mContext.resources.getString(R.string.result) + " : " + status
+        binding.tvStatus.text = getResultText(status, statusColor)
 
         // Only an "on" command, in any letter case, is green; every other command is red.
         if (item.command.equals("on", true)) {
@@ -71,4 +82,23 @@
             binding.imgFrom.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Builds the result line. The colour is a span on the label alone, not a text colour on the
+     * view, so a recycled row cannot keep the colour of an earlier entry.
+     */
+    private fun getResultText(status: String, statusColor: Int?): CharSequence {
+        val prefix = mContext.resources.getString(R.string.result) + " : "
+        if (!colorResult || statusColor == null) {
+            return prefix + status
+        }
+        val text = SpannableString(prefix + status)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, statusColor)),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
